The keep-watching and my-list pages only show their name as the title, so a viewer cannot tell how many entries the grid holds without scrolling through it. It is worse while editing, because nothing sums up how much has been removed before Finish is pressed.

Show the number of entries after the title on these two pages, for example "My List (5)". While entries are being removed in edit mode, show what is left out of the starting number, for example "My List (3/5)". Empty lists outside editing, untitled pages and all other pages keep their plain title.

The title is written in two places today: once from the route in initEventAndData, and once in setTitle, which passes its argument straight to mTvTitle. Neither knows anything about the grid. The grid size is known elsewhere, in updateProductList when the adapter is set and in deleteItem, which reads getDataSize into dataSize but uses it only for focus. The information is there and simply never reaches the title.

That matters most on the two lists the viewer can prune. In edit mode items disappear one at a time, and the only feedback is the grid closing up. On a television screen with a long list, two removals out of forty look much like none. A running figure beside the title lets someone check what they have done before pressing Finish, and the undo button becomes easier to trust.

The main design question is where the figure lives. Appending it to the text already in mTvTitle is tempting, but the next update then has to strip the old suffix again, and a title that itself ends in a bracket breaks that. I prefer to keep the bare title in a field of its own and always build the visible text from it. Then setTitle can arrive before or after the items, and the result is the same either way.

So there are three pieces of state: the bare title, the current number of items, and the number of items when editing began. The last is zero when no edit session is running. One method composes the text, and everything that changes any of the three ends by calling it. That leaves a single place that decides what the title looks like.

The pair form appears only when the current number is below the starting number. Pressing Edit therefore does not change the title by itself, since both numbers are equal at that moment. If a reload during editing brings back as many items as before, or more, the title falls back to the plain total, which is still correct.

Take a my-list page titled "My List" with five items. Under the present lines the title reads "My List" after loading, after each removal and after Finish. Under the new lines it reads "My List (5)" after loading and still does after Edit is pressed. Removing one item gives "My List (4/5)" and a second gives "My List (3/5)". Finish clears the starting number, so the title settles on "My List (3)".

The second case worth following is removing everything. With the same five items, the last removal gives "My List (0/5)" while editing, which is true and useful because undo is still on offer. After Finish both numbers are zero and the title is just "My List". I leave out "(0)" there on purpose: an empty page already says it is empty, and a zero beside the name adds noise.

stateTips needs attention too. It makes the title visible again after the base state, and it is probably what the presenter uses when a list has nothing in it. If the presenter goes there without passing an empty list through updateProductList, the previous number would stay beside a page with no items. Setting the count to zero in stateTips closes that gap, and it does no harm if the count is zero already.

Which pages get the number follows from the condition stateMain already uses: keep watching and my list, by presenter mode. I want the same rule rather than a second copy of it, so the condition moves into a small private method that both stateMain and the title use. The edit button keeps exactly its present condition. Pages in any other mode get an empty suffix, so their title remains what the route or setTitle provides.

Timing is the other thing to check. initEventAndData sets the title before it calls either getNmafSub or getNmafSubCallback, so no items are known then. I reset both numbers at that point as well. If the fragment's view is ever built again on the same instance, an old number would otherwise show until the new load finishes. With both at zero the composed text is the bare title whatever mode the presenter reports.

For the number itself I use the adapter's getDataSize in updateProductList, the same source deleteItem relies on, rather than the size of the incoming list. Mixing two sources could make the figure jump at the first removal if they ever differ. One thing still has to be checked: that undo and delete all come back through updateProductList, deleteItem or stateTips. The empty-list branch in updateProductList suggests they do.

In the finish branch I clear the starting number after mPresenter.onFinish() has run and both edit flags are off. If onFinish triggers an update of its own, the title may briefly show the pair, but the refresh that follows corrects it in the same click. In the edit branch the starting number is taken inside the existing null check, so nothing is recorded before a product list exists.

An empty or null title is shown as it is, because a lone "(5)" at the top of the page would look like a fault. setTitle keeps its signature, and CategoryFragmentPresenter, which is tied to this fragment by its type, needs no change. What a caller does notice is that on the two editable lists the text on screen now carries the number after whatever it passes. The brackets and slash are plain characters that need no translated string; whether the layout leaves room for a long title plus the suffix should be looked at on a device.

A test should pin down the composed text in keep-watching or my-list mode: five items loaded, two removed while editing, a reload back to five, then Finish at three. It should also cover removal of every item before and after Finish, stateTips after a filled list, and setTitle called once items are loaded, which must swap the name and keep the number. Finally it should check that a my-rented page with items shows its title without any number and still has no edit button.

@@ -86,6 +86,20 @@
      */
     private CategoryProductListAdapter mCategoryProductListAdapter;
     private CategoryCatAdapter mCategoryCatAdapter;
+    /**
+     * The page title as given by the route or by setTitle, without any item count. refreshTitle
+     * builds the text on screen from it, so a count never ends up inside the title itself.
+     */
+    private String mBaseTitle;
+    /**
+     * Number of items in the product grid, or 0 when there is nothing to count: before the first
+     * load, once the last item is gone and in the tips state.
+     */
+    private int mItemCount = 0;
+    /**
+     * Number of items when the edit button was pressed, or 0 outside an edit session.
+     */
+    private int mEditStartCount = 0;
 
     @Override
     protected int getLayoutId()
@@ -134,7 +148,11 @@
         //Pass the focus on to an item when mRv itself gets focus
         mRv.setOnFocusChangeListener(this);
 
-        mTvTitle.setText(mSavedRouterBean.getTitle());
+        // No items are loaded yet, so the title starts without a count; this also drops counts
+        // left over from an earlier view of this fragment.
+        mBaseTitle = mSavedRouterBean.getTitle();
+        mEditStartCount = 0;
+        updateItemCount(0);
         // Logged-in users go through the presenter's getNmafSub call; logged-out users go straight
         // to getNmafSubCallback, which chooses the mode and starts loading.
         if (mDataManager.isLogin()) {
@@ -155,8 +173,44 @@
         }
     }
 
+    /**
+     * Replaces the page title. On lists that can be edited the item count stays behind the new
+     * title.
+     */
     public void setTitle(String title) {
-        mTvTitle.setText(title);
+        mBaseTitle = title;
+        refreshTitle();
+    }
+
+    private void updateItemCount(int itemCount) {
+        mItemCount = itemCount;
+        refreshTitle();
+    }
+
+    private void refreshTitle() {
+        // A page without a title stays without one instead of showing a lone count.
+        if (TextUtils.isEmpty(mBaseTitle)) {
+            mTvTitle.setText(mBaseTitle);
+        } else {
+            mTvTitle.setText(mBaseTitle + getItemCountSuffix());
+        }
+    }
+
+    /**
+     * The count shown behind the title of keep watching and my list: " (5)" normally and " (3/5)"
+     * once items were removed while editing. Empty for every other list, and for an empty list
+     * outside an edit session.
+     */
+    private String getItemCountSuffix() {
+        if (!isEditableList()) {
+            return "";
+        }
+        // Only a smaller count than at the start of editing shows both numbers; a reload that
+        // brings all items back shows the plain total again.
+        if (mItemCount < mEditStartCount) {
+            return " (" + mItemCount + "/" + mEditStartCount + ")";
+        }
+        return mItemCount > 0 ? " (" + mItemCount + ")" : "";
     }
 
     /**
@@ -255,6 +309,8 @@
         // edit mode.
         mCategoryProductListAdapter.setInEditMode(mPresenter.isInEditMode());
         mRv.setAdapter(mCategoryProductListAdapter);
+        // Counted by the adapter, as in deleteItem, so both report the same number.
+        updateItemCount(mCategoryProductListAdapter.getDataSize());
         // With an empty grid during editing there is no item to focus, so focus goes to the
         // edit-mode button container.
         if (itemDataList.isEmpty() && mPresenter.isInEditMode()) {
@@ -266,6 +322,8 @@
         // Clamps the new focus to the adapter's current size: with 5 items, position 2 keeps focus
         // at 2 and position 5 moves it to 4, the last item.
         int dataSize = mCategoryProductListAdapter.getDataSize();
+        // The title follows every single removal.
+        updateItemCount(dataSize);
         if (dataSize > 0 && position < dataSize) {
             mCategoryProductListAdapter.setFocusPosition(position);
         } else if (dataSize > 0 && position >= dataSize) {
@@ -347,6 +405,9 @@
                 // Focus moves to the finish button because the edit button is hidden in the same
                 // step.
                 mFinishBtn.requestFocus();
+                // From here on the title compares the remaining items with this number.
+                mEditStartCount = mItemCount;
+                refreshTitle();
             }
         }
         else if (id == R.id.tv_finish_btn)
@@ -357,6 +418,9 @@
                 mPresenter.onFinish();
                 mPresenter.setInEditMode(false);
                 mCategoryProductListAdapter.setInEditMode(false);
+                // The edit session is over, so the title goes back to the plain total.
+                mEditStartCount = 0;
+                refreshTitle();
                 mBtnContainer.setVisibility(View.GONE);
                 mEditBtn.setVisibility(View.VISIBLE);
                 mEditBtn.requestFocus();
@@ -400,9 +464,16 @@
         {
             mPb.setVisibility(View.GONE);
         }
-        // Only keep watching and my list allow editing; my rented and other lists never show the
-        // edit button.
-        showEditBtn(mPresenter.getCurrentMode() == CategoryFragmentPresenter.MODE_KEEP_WATCHING || mPresenter.getCurrentMode() == CategoryFragmentPresenter.MODE_MY_LIST);
+        showEditBtn(isEditableList());
+    }
+
+    /**
+     * Only keep watching and my list allow editing; my rented and other lists never show the edit
+     * button or an item count in the title.
+     */
+    private boolean isEditableList() {
+        int currentMode = mPresenter.getCurrentMode();
+        return currentMode == CategoryFragmentPresenter.MODE_KEEP_WATCHING || currentMode == CategoryFragmentPresenter.MODE_MY_LIST;
     }
 
     @Override
@@ -410,6 +481,8 @@
         // The title is made visible again after the base tips state.
         super.stateTips();
         mTvTitle.setVisibility(View.VISIBLE);
+        // The tips take the place of the items, so the count of an earlier list must not remain.
+        updateItemCount(0);
     }
 
     @Override
